The note preview in the preferences dialog reacts to clicks, but it never shows what it reacted to. Clicking the title or the body switches the dialog to editing that part, yet the preview does not mark which part is being edited. Nothing signals that the parts can be clicked. Clicks on the header's icon area (for example the lock icon) are ignored, although they sit inside the title bar.

The preview should:
- outline the part under the pointer;
- keep a firmer outline on the selected part;
- treat any press inside the header as a title press.

The dialog should also be able to set or clear the selected part itself. None of this may change the previewed note's size or colours.

Today the preview wires mouse handling in two spots. The title label gets an anonymous `MouseAdapter` whose `mousePressed` forwards "title" to `prevLis` when a listener is set. The text pane gets a second adapter that forwards "body". That is all the interaction there is. No cursor change hints that the parts are clickable. Nothing in the preview remembers or shows which part was last pressed.

The dialog implements `PreviewListener` and uses `mouseSelected` to switch its colour, font and background controls between title and body. So the user edits one part at a time, but the preview gives no sign of which one. That matters most when the title and body share similar colours, and right after the dialog opens.

The second gap is the header. The title label is only one child of `headerPanel`. The icon panel sits to its left and may hold the lock label. As far as this class goes, neither the header nor the icon panel has a mouse listener. A press on the lock icon, or on the few pixels of header padding, therefore reaches no listener and is dropped. From the user's side the whole coloured title bar is "the title", so those presses should count as title presses.

I want three things:
- a remembered selected part, set by presses and also settable from outside;
- a transient hovered part, driven by enter and exit events;
- an outline drawn around whichever of the two parts these name.

The press handling and the hover handling are the same for both parts except for the part name. I will build one factory method that returns a `MouseAdapter` for a given part. The label, the header and the text pane each get one from it.

The outline is the tricky piece, because the preview exists to show how the note will look. The obvious tool, a line border on `headerPanel` or on the text pane, takes insets. It would grow or shift the header and body by a pixel on each side as the selection moves. A border reserved up front as an empty border would still make the preview larger than the real note. The outer panel's own border is already owned by `setBorderVisible`, so I cannot borrow that either. Recolouring the title label or the body text is out, since those colours are exactly what is being previewed.

So I will draw the outline on top of the children instead. I will create `previewPanel` as an anonymous subclass of `CustomBgPanel` that overrides `paintChildren`. It calls `super.paintChildren(g)` and then draws a one-pixel rectangle around the bounds of the header or the text pane. Both are direct children of `previewPanel`, so their `getBounds()` are already in its coordinate space. Both lie inside the panel's insets, so the outline never touches the note border. Nothing in the layout changes.

Only one override is needed, on the common parent. This is simpler than subclassing `GNTextPaneImpl` and the header separately. Painting after the children also means the transparent text pane and the header background cannot cover the outline.

The selected part is drawn in a solid blue and the hovered part in a translucent version of the same blue. The hover outline is painted first and skipped when it names the same part as the selection, so the firmer line always wins. The painter skips a part whose component is hidden. That matters for the header while `setTitleBarVisible(false)` is in effect: the selection survives in the field and reappears when the title bar comes back. Components narrower or shorter than two pixels are skipped too, so `drawRect` never gets a negative size during early layout.

On hover behaviour, Swing delivers enter and exit events to the deepest component that has mouse listeners. Moving from the header onto the title label produces an exit on the header (hover cleared), then an enter on the label (hover set to title). The reverse path behaves the same way, so the final state is always correct. The lock label and icon panel still have no listener of their own. Presses and hovers over them now fall through to `headerPanel`, which is exactly the widening I want.

Every change of state calls `repaint()` on the preview panel. The hand cursor goes on the label, the header and the text pane. The icon panel inherits it from the header.

Ordering inside `mousePressed` matters. I mark the part selected before calling `prevLis.mouseSelected`, so a listener that asks `getSelectedPart()` during the callback already sees the new value. A press still marks the selection when no listener is set, which keeps the preview self-consistent.

The public part names stay "title" and "body". I keep them as package constants so the factory, the painter and the validation share one spelling, and callers keep receiving the same strings.

The dialog may want to select the body programmatically, for example when the user picks it from another control, or clear the selection. So `setSelectedPart` is package-visible and accepts either name or null. Anything else throws `IllegalArgumentException`. An unknown name would otherwise silently draw nothing, and a typo would go unnoticed.

Here is what a caller notices. Take a locked preview where the user presses the lock icon. Today no listener is called and nothing changes. Afterwards `mouseSelected("title", e)` is called, with `e.getSource()` being the header panel rather than the label, and a blue rectangle the size of the header appears.

Now take a press in the body text. Today `mouseSelected("body", e)` is called and the preview looks the same. Afterwards the same call happens with the same event. Before it, `getSelectedPart()` becomes "body" and the text pane's bounds get the solid outline.

Presses on the label itself still report "title" with the label as the source, so existing handling is unaffected. The interface comment has to say that a header press may come from the header panel and that the part is already selected by then.

A test should check:
- `setSelectedPart` accepts "title", "body" and null, and rejects any other name.
- A press dispatched to the header panel, not the label, reaches a recording listener as "title".
- After a press on the text pane, `getSelectedPart()` returns "body" inside the callback.
- The preview panel's preferred size is identical before and after selecting either part, which pins down that the outline takes no layout room.

@@ -11,11 +11,15 @@
 package org.bridemex.globonote.impl.dialog;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -56,6 +60,20 @@
     private CustomBgPanel headerPanel = null;
     private PreviewListener prevLis = null;
     private JLabel lockLbl = null;
+
+    /** Part name reported for presses anywhere on the header (title label or icon area). */
+    static final String PART_TITLE = "title";
+    /** Part name reported for presses on the body text pane. */
+    static final String PART_BODY = "body";
+
+    //Outline colours of the part being edited and of the part under the mouse pointer
+    private static final Color SELECTED_PART_COLOR = new Color(51, 153, 255);
+    private static final Color HOVERED_PART_COLOR = new Color(51, 153, 255, 110);
+
+    //The part marked as being edited, or null when none is
+    private String selectedPart = null;
+    //The part under the mouse pointer, or null when the pointer is outside both parts
+    private String hoveredPart = null;
 
     /**
      * Working copy edited by every setter and read back by every getter; it is also handed to the
@@ -145,14 +163,17 @@
             // A preferred width of 0 stops a long title from widening the layout; the height is
             // fixed at 18 pixels.
             prevTitleLbl.setPreferredSize(new Dimension(0, 18));
-            prevTitleLbl.addMouseListener(new java.awt.event.MouseAdapter() {
-                public void mousePressed(java.awt.event.MouseEvent e) {
-                    if (prevLis != null)
-                        prevLis.mouseSelected("title", e);
+            prevTitleLbl.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            prevTitleLbl.addMouseListener(createPartMouseListener(PART_TITLE));
+
+            // The outlines of the selected and hovered parts are drawn over the children, so they
+            // take no room in the layout and do not change the previewed note's size.
+            previewPanel = new CustomBgPanel() {
+                protected void paintChildren(Graphics g) {
+                    super.paintChildren(g);
+                    paintPartOutlines(g);
                 }
-            });
-
-            previewPanel = new CustomBgPanel();
+            };
             previewPanel.setLayout(new GridBagLayout());
             previewPanel.setSize(new Dimension(268, 116));
             previewPanel.add(getPrevBorderLine(), gridBagConstraints18);
@@ -335,6 +356,10 @@
             gridBagConstraints1.gridx = GridBagConstraints.RELATIVE;
             headerPanel = new CustomBgPanel();
             headerPanel.setLayout(new GridBagLayout());
+            // Presses on the icon area or the spare header space count as title presses too; the
+            // icon panel inherits the hand cursor from here.
+            headerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            headerPanel.addMouseListener(createPartMouseListener(PART_TITLE));
             headerPanel.add(getPrevIconPanel(), gridBagConstraints1);
             headerPanel.add(prevTitleLbl, gridBagConstraints2);
         }
@@ -351,20 +376,85 @@
             prevContent.setOpaque(false);
             // Placeholder text; updateBodyFont replaces it with a description of the body font.
             prevContent.setText("A quick brown fox jumps over a lazy dog");
-            prevContent.addMouseListener(
-                    new java.awt.event.MouseAdapter() {
-                        public void mousePressed(java.awt.event.MouseEvent e) {
-                            if (prevLis != null)
-                                prevLis.mouseSelected("body", e);
-                        }
-                    }
-            );
+            prevContent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            prevContent.addMouseListener(createPartMouseListener(PART_BODY));
         }
         return prevContent;
     }
 
     void setPreviewListener(PreviewListener lis) {
         prevLis = lis;
+    }
+
+    /**
+     * Creates the mouse listener of one part: a press marks the part as selected and is then
+     * passed to the preview listener, and entering or leaving the part moves the hover outline.
+     */
+    private java.awt.event.MouseAdapter createPartMouseListener(final String part) {
+        return new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent e) {
+                // Selected first, so the listener already sees the new part.
+                setSelectedPart(part);
+                if (prevLis != null)
+                    prevLis.mouseSelected(part, e);
+            }
+
+            public void mouseEntered(java.awt.event.MouseEvent e) {
+                setHoveredPart(part);
+            }
+
+            public void mouseExited(java.awt.event.MouseEvent e) {
+                setHoveredPart(null);
+            }
+        };
+    }
+
+    /**
+     * Marks PART_TITLE or PART_BODY as the part being edited, or clears the mark with null.
+     */
+    void setSelectedPart(String part) {
+        if (part != null && !PART_TITLE.equals(part) && !PART_BODY.equals(part))
+            throw new IllegalArgumentException("Unknown preview part: " + part);
+        selectedPart = part;
+        getPreviewPanel().repaint();
+    }
+
+    String getSelectedPart() {
+        return selectedPart;
+    }
+
+    private void setHoveredPart(String part) {
+        hoveredPart = part;
+        getPreviewPanel().repaint();
+    }
+
+    //Draws the hovered outline first, so the selected outline always stays on top
+    private void paintPartOutlines(Graphics g) {
+        if (hoveredPart != null && !hoveredPart.equals(selectedPart))
+            paintPartOutline(g, hoveredPart, HOVERED_PART_COLOR);
+        if (selectedPart != null)
+            paintPartOutline(g, selectedPart, SELECTED_PART_COLOR);
+    }
+
+    private void paintPartOutline(Graphics g, String part, Color color) {
+        Component comp;
+        if (PART_TITLE.equals(part))
+            comp = headerPanel;
+        else
+            comp = prevContent;
+
+        // Nothing is drawn for a hidden part, such as the header while the title bar is off.
+        if (comp == null || !comp.isVisible())
+            return;
+
+        Rectangle r = comp.getBounds();
+        if (r.width < 2 || r.height < 2)
+            return;
+
+        Color old = g.getColor();
+        g.setColor(color);
+        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        g.setColor(old);
     }
 
     /**
@@ -576,8 +666,10 @@
 
     interface PreviewListener {
         /**
-         * part is "title" for presses on the title label and "body" for presses on the text pane;
-         * e is the original mouse event.
+         * part is PART_TITLE ("title") for presses anywhere on the header, including the title
+         * label and the icon area, and PART_BODY ("body") for presses on the text pane; e is the
+         * original mouse event, whose source is the label, the header panel or the text pane. The
+         * pressed part is already marked as selected when this is called.
          */
         void mouseSelected(String part, java.awt.event.MouseEvent e);
     }
